When the report dialog is dismissed by tapping outside it or pressing the back key, the caller's callback is never called and no click event is logged. The caller that opens it from the product popup uses that callback to close the popup, so a cancel leaves the popup open while a tap on "取消" closes it, and cancels never show up in the statistics. Callers should be able to ask for a cancel to be treated like the close button: logged the same way and reported through the same callback. Callers that do not ask must keep today's behaviour.

The dialog reacts to taps on five views: four report reasons and a close button. Each tap goes through onClick, which maps the view id to one of the label constants and logs a "click" business event with that label as btn_name and "error_detail" as page_name. It shows a success toast unless the tap was on close, calls onDissMissListener.onDisMiss() and dismisses the dialog. setDialogParmes turns on setCanceledOnTouchOutside(true), and its comment says plainly that such a tap cancels the dialog without calling onDissMissListener. The back key does the same, because the dialog is cancelable by default and nothing changes that.

So there are two ways out of the dialog without reporting anything, and they behave differently. Tapping "取消" logs btn_name "取消" and calls the callback. Tapping outside or pressing back logs nothing and calls nothing. The one caller passes a lambda that dismisses its popup window, so in one case the popup closes with the dialog and in the other it stays open. The statistics also undercount how often users leave without reporting, because only the explicit close button is counted.

I do not want to change this for everyone. Some caller may rely on an outside tap leaving its own UI alone. The comment documents the current rule, so it reads as a choice, not an accident. I will make the new behaviour opt-in through a second constructor that takes a boolean notifyOnCancel. The existing two-argument constructor delegates to it with false, so `new CommodityReportDialog(context, () -> ...)` still compiles and behaves as today. Callers that want cancels treated like the close button pass true.

The natural hook is Dialog.setOnCancelListener. It fires for a tap outside and for the back key. It also fires for any programmatic cancel(), which is the same kind of exit and should be treated the same. It does not fire for dismiss(). That matters because onClick ends with dismiss(): if the cancel listener also ran there, a tap on a reason would log twice and call the callback twice. With dismiss() the click path stays exactly as it is, and the cancel path is the only new one. I register the listener in setDialogParmes, next to setCanceledOnTouchOutside, and only when notifyOnCancel is true. That places it beside the comment it modifies, and it runs from onCreate, before the user can interact. I considered overriding cancel() or onBackPressed() instead. The first duplicates what the listener already provides. The second misses the outside tap, so a single listener is simpler.

On cancel the dialog should log the same event the close button logs, btn_name "取消" with page_name "error_detail". Then it calls onDissMissListener.onDisMiss(). There is no toast, because nothing was reported; this matches the close branch in onClick. I do not call dismiss() myself, because Dialog.cancel() dismisses after notifying the cancel listener. To avoid copying the trackBusinessEvent call with its two Pair arguments, I move it into a private trackClick(String track) helper. onClick and the cancel listener both use it, so the event name, the keys and page_name cannot drift apart between the two paths. onClick keeps its order: track, then toast for reasons, then callback, then dismiss.

The comment in setDialogParmes becomes wrong for opted-in callers, so it has to say that a tap outside or the back key cancels the dialog, and that onDissMissListener is called then only when notifyOnCancel was requested. The comment on setListener, the one on the close toast and the one on the callback in onClick stay true as written. The field comment about the no-op default also still holds, since both constructors assign the listener they receive.

Take two examples. With the existing constructor, a tap outside the dialog today logs nothing, does not call the lambda, and closes only the dialog. After the change it does exactly the same, because notifyOnCancel is false and no cancel listener is set. With the new constructor and true, the same tap logs "click" with btn_name "取消" and page_name "error_detail", calls the lambda, and the dialog is then dismissed by cancel(). A tap on reason_coupon in either mode logs btn_name "无法领取优惠券", shows the report_success toast, calls the lambda once and dismisses, just as it does now.

Edge cases: if a caller calls setCancelable(false), neither a tap outside nor the back key cancels the dialog, so the listener fires only for a programmatic cancel(). That is consistent with the caller's wish. If a caller replaces the cancel listener with its own setOnCancelListener after show(), it overrides ours. That is the usual Dialog contract, and I leave it alone. The callback is called once per cancel. The caller's lambda dismissing the popup while the dialog is still being cancelled is fine, because it works the same way from onClick today, where the callback also runs before the dialog dismisses.

A test should pin down four things. With the two-argument constructor, cancel() calls neither the tracking service nor the callback. With notifyOnCancel true, cancel() logs exactly one click event with btn_name "取消" and calls the callback exactly once, with no toast. In both modes, a click on a reason still logs once, shows the toast and calls the callback once, so the new listener does not double up. The close button still logs "取消" and calls the callback once, with no toast and no extra call from the cancel path.

@@ -36,11 +36,26 @@
     private OnDissMissListener onDissMissListener = () -> {
     };
     private Context context;
+    /**
+     * When true, cancelling the dialog (tap outside, back key) is logged and reported through
+     * onDissMissListener just like the close button.
+     */
+    private boolean notifyOnCancel;
 
     public CommodityReportDialog(@NonNull Context context, OnDissMissListener onDissMissListener) {
+        this(context, onDissMissListener, false);
+    }
+
+    /**
+     * @param notifyOnCancel when true, a tap outside the dialog or the back key is logged like the
+     *                       close button and calls onDissMissListener as well.
+     */
+    public CommodityReportDialog(@NonNull Context context, OnDissMissListener onDissMissListener,
+                                 boolean notifyOnCancel) {
         super(context, R.style.yxdialog);
         this.onDissMissListener = onDissMissListener;
         this.context = context;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -60,8 +75,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        // A tap outside the dialog cancels it without calling onDissMissListener.
+        // A tap outside the dialog or the back key cancels it. onDissMissListener is only called
+        // then if notifyOnCancel was requested.
         setCanceledOnTouchOutside(true);
+        if (notifyOnCancel) {
+            // cancel() dismisses the dialog itself afterwards; dismiss() from onClick does not
+            // reach this listener, so clicks are never reported twice.
+            setOnCancelListener(dialog -> {
+                trackClick(REASON_CLOSE);
+                onDissMissListener.onDisMiss();
+            });
+        }
     }
 
     private void setListener() {
@@ -88,9 +112,7 @@
         } else if (v.getId() == R.id.close) {
             track = REASON_CLOSE;
         }
-        InitApplication.instance().statisticService().trackBusinessEvent("click",
-                Pair.create("btn_name", track),
-                Pair.create("page_name", "error_detail"));
+        trackClick(track);
         // The close button is logged like a reason but gets no success toast.
         if (v.getId() != R.id.close) {
             ToastManager.showCenterToast(R.string.report_success);
@@ -100,6 +122,12 @@
         dismiss();
     }
 
+    private void trackClick(String track) {
+        InitApplication.instance().statisticService().trackBusinessEvent("click",
+                Pair.create("btn_name", track),
+                Pair.create("page_name", "error_detail"));
+    }
+
     public interface OnDissMissListener {
         void onDisMiss();
     }
